ShareSelectDialog can only be configured once it is already on screen. Calling setCheckStatus or setProductHiden before show() crashes with a null pointer, because the views do not exist yet, and nothing in the method signatures warns of it. Callers should be able to set the offered sections and the product option at any time, before or after showing, and get the same dialog either way, with the latest values winning. Whatever a caller never sets must keep the look the layout gives it. Code that configures the dialog after show() must behave exactly as it does today.

The two configuration methods write straight to the views. setCheckStatus starts with nightCheckBox.setChecked(isNight), and setProductHiden goes directly to product.setVisibility. Those fields are only filled by initViews, which onCreate runs after setContentView, and Dialog runs onCreate on the first show() or create(). Until then every one of them is null, so a call that arrives early throws a NullPointerException on its first view access.

The class comment admits this by saying that both methods must be called after that point. That is a rule the caller has to remember, and it runs against the usual habit of configuring a dialog first and showing it last. The callers I know of do follow it: both call show() and then setProductHiden(true), and one of them goes on to call setCheckStatus. They work only because of that order, and swapping two harmless-looking lines would crash the screen.

The underlying problem is that the dialog has no state of its own for these choices. The views are the only place where the offered sections and the product option live, so before the views exist there is nowhere to put a value. The remedy I want is to give the dialog that state, have the setters record it, and have separate steps put it on the views whenever both the values and the views are available.

One alternative is to make the setters skip their work when the views are null. That removes the crash but replaces it with something worse: the caller's values vanish and the dialog opens with whatever the layout says. A report section the caller wanted hidden might then be offered, with no sign that anything went wrong. Keeping the value is the whole point, so a bare guard is not enough.

Another alternative is to force creation from inside the setters by calling create(), or to move the inflation into the constructor. Both shift the moment at which the content view is set, and the first also shifts the moment at which the parent class's onCreate runs. BaseDialog may well do window setup there that expects the normal moment, which I would have to check before relying on it. Recording values leaves the creation sequence alone, so I prefer it.

The stored values need a notion of not having been set. A plain boolean defaults to false, and if I applied those defaults in onCreate, a caller that never calls setCheckStatus would suddenly find all three boxes, the hint and the report button gone. One of the callers probably does exactly that, since it shows the dialog and then only sets the product option. So I keep sectionsSet and productSet beside the values, and applySections and applyProduct do nothing until the matching setter has been called.

Readiness of the views gets its own flag, viewsReady, which onCreate sets right after initViews returns. Testing a single view field for null would also work, but it would tie the check to one arbitrary widget and say less about what is meant. After setting the flag, onCreate calls both apply methods, which picks up anything recorded earlier. A setter called later finds the flag already true and updates the views immediately, just as the current code does.

While setCheckStatus is being split, its body deserves a simpler shape. Today it checks three boxes, then runs three nearly identical if/else blocks that set visibility and add to a counter, and finally compares the counter with 3. Since the counter reaches 3 only when all three flags are false, the comparison is equivalent to testing that none of them is set. I move the per-box work into showSection, which sets the checked state and the visibility from one flag, and write the final condition on the stored flags directly.

Take setCheckStatus(true, false, true) called before show(). At present nightCheckBox is null, so the first statement throws and the dialog never appears. With the new code the call stores offerNight true, offerLifeStyle false and offerDayTime true, sets sectionsSet, and applySections returns because viewsReady is false. When show() leads to onCreate, applySections runs again: the night and daytime boxes are checked and visible, the lifestyle box is unchecked and GONE, and the hint and the report button are VISIBLE because at least one flag is true.

Now take setCheckStatus(false, false, false) on a dialog that is already showing. At present all three boxes are unchecked and set to GONE, count goes from 0 to 3, and the hint and the report button are hidden. With the new code the flags are stored, viewsReady is true, showSection gives each box the same unchecked and GONE state, and the condition on the three false flags takes the same branch. The outcome is identical, which is what existing callers need.

Repeated calls also deserve a look. Two setCheckStatus calls before show() simply overwrite each other, so the last one counts, which matches what two calls after show() do now. Dialog runs onCreate only once per instance, so cancelling and showing the same dialog again does not reapply the stored values, and any box the user has changed stays as it was left. A fresh setCheckStatus call after creation does reset the boxes, as it does at present.

The product option follows the same pattern on a smaller scale. setProductHiden keeps its name and its inverted meaning, true for shown and false for hidden, because callers pass true and rely on the option appearing. It stores the value, marks it as set and lets applyProduct do the visibility. I keep the remark about the misleading name next to the method, since that trap is still there for anyone reading it.

The comments have to move with the behaviour. The class comment's statement that the two methods must be called after creation becomes false, so it should say that they may be called before or after and that the values are kept. The doc on setCheckStatus is the place a caller looks first, so it gets the same promise, along with the fact that the last call wins. Signatures stay as they are, so nothing that calls them has to change.

A test should pin down order independence above all. Configure one dialog before show() and another after it with the same arguments, then compare the checked state and visibility of the three boxes, the hint, the report button and the product option. It should cover a mixed case such as true, false, true and the case with all flags false. A further case should show a dialog with no configuration at all and confirm that its views still have the state the layout gives them, because that is where a careless default would do damage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick what to share: a report built from up to three checked sections, or an
- * image-and-text product. Views are bound in onCreate, which Dialog runs on show() or create(), so
- * setCheckStatus and setProductHiden must be called after that. setCheckStatus decides which
- * sections are offered. The report and product taps pass the choice to SelectListener.selected
+ * image-and-text product. Views are bound in onCreate, which Dialog runs on show() or create().
+ * setCheckStatus and setProductHiden may be called before or after that: the values are kept and
+ * put on the views once these exist. What is never set stays as the layout has it. setCheckStatus
+ * decides which sections are offered. The report and product taps pass the choice to SelectListener.selected
  * without closing the dialog, and only a tap on the outer layout closes it.
  */
 package com.welrevel.znzi.widget;
@@ -23,6 +24,20 @@
     private CheckBox nightCheckBox, lifeStyleCheckBox, dayTimeCheckBox;
     private TextView report, product, tvSelectHint;
     /**
+     * True once onCreate has bound the views above. Before that they are all null.
+     */
+    private boolean viewsReady;
+    /**
+     * Sections from the last setCheckStatus call. They mean nothing while sectionsSet is false.
+     */
+    private boolean sectionsSet;
+    private boolean offerNight, offerLifeStyle, offerDayTime;
+    /**
+     * Product option from the last setProductHiden call. It means nothing while productSet is false.
+     */
+    private boolean productSet;
+    private boolean productShown;
+    /**
      * Set this before the user can tap. Both click handlers call it without a null check.
      */
     private SelectListener selectListener;
@@ -36,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_select_dialog_layout);
         initViews();
+        viewsReady = true;
+        // Catch up with whatever was set before the views existed.
+        applySections();
+        applyProduct();
     }
 
     /**
@@ -80,42 +99,36 @@
 
     /**
      * 设置默认状态
+     * May be called before or after show(). The last call wins, and each call after creation
+     * resets the boxes.
      *
      * @param isNight:夜晚时效
      * @param isLifeStyle：行为方式
      * @param isDayCare：白天护理
      */
     public void setCheckStatus(boolean isNight, boolean isLifeStyle, boolean isDayCare) {
-        // Each flag both checks and shows its box. A false flag hides the box and adds 1 to count,
-        // so hidden boxes are always unchecked and can't add to the report.
-        nightCheckBox.setChecked(isNight);
-        lifeStyleCheckBox.setChecked(isLifeStyle);
-        dayTimeCheckBox.setChecked(isDayCare);
+        offerNight = isNight;
+        offerLifeStyle = isLifeStyle;
+        offerDayTime = isDayCare;
+        sectionsSet = true;
+        applySections();
+    }
 
+    /**
+     * Puts the stored sections on the views. Does nothing until both are there.
+     */
+    private void applySections() {
+        if (!viewsReady || !sectionsSet) {
+            return;
+        }
         //选择隐藏
-        int count = 0;
-        if (isNight) {
-            nightCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            count += 1;
-            nightCheckBox.setVisibility(View.GONE);
-        }
-        if (isLifeStyle) {
-            lifeStyleCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            count += 1;
-            lifeStyleCheckBox.setVisibility(View.GONE);
-        }
-        if (isDayCare) {
-            dayTimeCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            count += 1;
-            dayTimeCheckBox.setVisibility(View.GONE);
-        }
+        showSection(nightCheckBox, offerNight);
+        showSection(lifeStyleCheckBox, offerLifeStyle);
+        showSection(dayTimeCheckBox, offerDayTime);
 
-        // count reaches 3 only when all flags are false. In that case no section can be chosen, so
-        // the hint and the report button are hidden.
-        if (count >= 3) {
+        // With no section offered there is nothing to choose, so the hint and the report button
+        // are hidden.
+        if (!offerNight && !offerLifeStyle && !offerDayTime) {
             tvSelectHint.setVisibility(View.GONE);
             report.setVisibility(View.GONE);
         } else {
@@ -125,13 +138,33 @@
     }
 
     /**
+     * The flag both checks and shows the box, so hidden boxes start unchecked and can't add to
+     * the report.
+     */
+    private void showSection(CheckBox box, boolean offered) {
+        box.setChecked(offered);
+        box.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 图文模式显示/隐藏
+     * May be called before or after show().
      */
     public void setProductHiden(boolean isShow) {
         // Despite the name, true shows the product option and false hides it.
-        if (isShow) {
-            product.setVisibility(View.VISIBLE);
-        } else product.setVisibility(View.GONE);
+        productShown = isShow;
+        productSet = true;
+        applyProduct();
+    }
+
+    /**
+     * Puts the stored product option on its view. Does nothing until both are there.
+     */
+    private void applyProduct() {
+        if (!viewsReady || !productSet) {
+            return;
+        }
+        product.setVisibility(productShown ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectListener(SelectListener selectListener) {
